When the ad parameters are filled from a JSON string, only the position id is taken from it. The location, show type, source, statistics string and user data that the same JSON can carry are ignored, so every caller has to copy them over by hand. Worse, a JSON without a position id silently resets an id that was set in the constructor to 0. Filling from JSON should pick up every one of these fields when its key is present, and leave a field alone when its key is missing or null. A show type outside the known ad-type codes should be ignored rather than stored.

Right now build stores what and the raw JSON, parses the string into a JSONObject, and reads one thing from it: it calls optInt("posId") and hands the result straight to setPosId. Everything else the object holds (showAdType, fromSource, location, statisticParams, user_custom_data) has to be set one setter at a time by whoever calls build. The JSON is even kept whole in jsonParams, so the data is right there but goes unused.

The posId handling has a quieter fault. optInt with no fallback returns 0 when the key is missing or not a number. The comment on build says this outright: JSON of {} resets posId to 0. So a caller that writes new BbAdParamsObj(701) and then calls build with JSON that has only a location ends up with position id 0. That is worse than not calling build at all. Elsewhere the program uses the position id to fill ads_pos_id in requests and ad records, so a 0 there is a real wrong value, not a cosmetic one.

What I want from build is a single rule applied to every field: if the JSON holds the key with a real value, copy it over, and otherwise leave the field as it is. That turns build into a merge onto whatever the constructor already set. It fits how the class is used, since it is always built with a position id and often a show type first.

To test whether a key is present I plan to use isNull rather than has. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. If I used has, an explicit "location": null would pass the check, and optString would then store the four-letter text "null". Treating an explicit null the same as a missing key avoids that. It also means a JSON null cannot clear a field, and that seems right for parameters that only travel inward.

For the numbers I use optInt with the current field as the fallback, for example optInt(KEY_POS_ID, posId). A present but non-numeric value then also leaves the field unchanged, instead of turning into 0. A numeric string such as "12" is still coerced to 12, as optInt already does today, so callers that send the id as a string keep working.

The show type needs more than that. The class defines four codes, ParamsAdType_Reward at 1000 through ParamsAdType_ExpressNativeAd at 1003. Other code branches on getShowAdType, for example checking it against the reward and full-screen codes, and sends it out as ad_type. A stray 7 or 0 from JSON would send such a request down no branch at all. So build accepts a showAdType only when it falls inside 1000..1003, and otherwise keeps the current one. I put that range check in a small public static helper next to the setter. That keeps the rule in one place, and other code that wants to check a code can use it.

I am leaving setShowAdType without validation on purpose. Today it accepts anything, and tightening it would change the setter for every caller. The task only concerns what comes in through JSON, so the check lives in build's path. The field comment stays true: the one-argument constructor still leaves the value at 1000. I am extending that comment to say that build only ever replaces it with a code in range.

For the strings (location, statisticParams, user_custom_data) I use optString once isNull has confirmed the value. If the statistics value arrives as a nested object rather than a string, optString gives its JSON text, which matches how statisticParams is typed as a String and passed along. The JSON keys follow the field names: posId as before, showAdType, fromSource, location, statisticParams, and user_custom_data, which matches the field's own name. location is also the key the main activity already reads from the same kind of object with optString("location",""). I keep the key names as private constants so each one is written only once.

I am moving the per-field copying into a private helper that build calls after parsing. Nothing in that helper can throw for a parsed object, because every opt and isNull call is safe. So the failure behaviour stays where it was. If the constructor throws, for instance on malformed text or a null string, the exception is printed and swallowed, and every field except what and jsonParams keeps its earlier value. build still returns this so calls can be chained.

Two examples make the difference concrete. Take new BbAdParamsObj(701) followed by build("show", "{\"location\":\"shop\",\"showAdType\":1001}"). Today that gives posId 0, showAdType 1000 and location null. With the new lines it gives posId 701, showAdType 1001 and location "shop".

Now take build with "{\"posId\":5,\"showAdType\":7}". Today posId becomes 5 and the show type is untouched, because it is never read. After the change posId is still 5, and the 7 is rejected as outside 1000..1003, so the show type again stays where it was. The same input gives the same result for a different reason. Finally, "{}" used to zero posId and now changes nothing but what and jsonParams.

The only change a caller can observe, besides the newly filled fields, is that an absent or null or non-numeric posId no longer resets the id to 0. The task asks for exactly that. None of the call sites I know of go through build; they use the constructors and setters, and those keep their behaviour exactly. Two comments become false and need mending: the class header, which says build reads only the position id and that the show type changes only through the constructor or setter, and build's own comment about {} resetting posId.

A test should pin down several things. First, that {} keeps a constructor-set posId and showAdType. Second, that each of the six keys, when present, lands on its field. Third, that "location": null leaves location as it was and never stores the text "null". Fourth, that showAdType values 999 and 1004 are ignored while 1000 and 1003 are accepted. Fifth, that "posId": "abc" keeps the old id. And last, that a malformed string still returns the same instance with what and jsonParams stored and nothing else touched.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for per-request ad parameters: position id, source, show type, JSON and
  * statistics strings, location, a revenue figure and user data. It is created through a
- * constructor that takes a position id, and can then be filled by build, which also reads the
- * position id from a JSON string. The show type defaults to ParamsAdType_Reward (1000) unless the
- * two-argument constructor or the setter changes it.
+ * constructor that takes a position id, and can then be filled by build, which reads the
+ * position id, show type, source, location, statistics string and user data from a JSON string
+ * whenever the matching key holds a value. The show type defaults to ParamsAdType_Reward (1000)
+ * unless the two-argument constructor, the setter or a valid showAdType in the JSON changes it.
  */
 package com.game.app.ad.outer;
 
@@ -17,13 +18,19 @@
 
     private float af_revenue;
     public static final String PARAMS_BbAdParamsObj="BbAdParamsObj";
+    private static final String KEY_POS_ID="posId";
+    private static final String KEY_SHOW_AD_TYPE="showAdType";
+    private static final String KEY_FROM_SOURCE="fromSource";
+    private static final String KEY_LOCATION="location";
+    private static final String KEY_STATISTIC_PARAMS="statisticParams";
+    private static final String KEY_USER_CUSTOM_DATA="user_custom_data";
     public static final int ParamsAdType_Reward=1000;
     public static final int ParamsAdType_FullScreen=1001;
     public static final int ParamsAdType_Interaction=1002;
     public static final int ParamsAdType_ExpressNativeAd=1003;
     /**
      * Initialized here so that the one-argument constructor leaves it at 1000; the ParamsAdType_
-     * codes run from 1000 to 1003.
+     * codes run from 1000 to 1003. build only ever replaces it with a code in that range.
      */
     private int showAdType=ParamsAdType_Reward;
     public int getFromSource() {
@@ -39,6 +46,13 @@
 
     public void setShowAdType(int showAdType) {
         this.showAdType = showAdType;
+    }
+
+    /**
+     * Whether the given value is one of the ParamsAdType_ codes, 1000 to 1003.
+     */
+    public static boolean isValidShowAdType(int showAdType) {
+        return showAdType >= ParamsAdType_Reward && showAdType <= ParamsAdType_ExpressNativeAd;
     }
     public BbAdParamsObj(int posId, int showAdType){
         this.posId = posId;
@@ -80,17 +94,19 @@
 
     /**
      * Changes and returns this same instance so calls can be chained. It stores what and the raw
-     * JSON first, then reads posId with optInt, which yields 0 when the key is absent, so JSON of
-     * {} resets posId to 0. If parsing fails, the exception is printed and swallowed, and posId
-     * keeps its earlier value.
+     * JSON first, then copies each known key that holds a value onto the matching field: posId,
+     * showAdType, fromSource, location, statisticParams and user_custom_data. A key that is absent
+     * or null leaves its field as it was, so JSON of {} changes nothing but what and the raw JSON.
+     * A non-numeric posId or fromSource keeps the earlier value, and a showAdType outside the
+     * ParamsAdType_ codes is ignored. If parsing fails, the exception is printed and swallowed,
+     * and every field but what and the raw JSON keeps its earlier value.
      */
     public BbAdParamsObj build(String what, String jsonParams) {
         setWhat(what);
         setJsonParams(jsonParams);
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            int posId = jsonObject.optInt("posId");
-            setPosId(posId);
+            applyJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +146,33 @@
     public void setUser_custom_data(String user_custom_data) {
         this.user_custom_data = user_custom_data;
     }
+
+    /**
+     * Copies every known key of the parsed JSON that holds a non-null value onto its field.
+     * Numbers fall back to the current value when they cannot be read, and a show type outside
+     * the ParamsAdType_ codes is skipped.
+     */
+    private void applyJson(JSONObject jsonObject) {
+        if (!jsonObject.isNull(KEY_POS_ID)) {
+            setPosId(jsonObject.optInt(KEY_POS_ID, posId));
+        }
+        if (!jsonObject.isNull(KEY_SHOW_AD_TYPE)) {
+            int type = jsonObject.optInt(KEY_SHOW_AD_TYPE, showAdType);
+            if (isValidShowAdType(type)) {
+                setShowAdType(type);
+            }
+        }
+        if (!jsonObject.isNull(KEY_FROM_SOURCE)) {
+            setFromSource(jsonObject.optInt(KEY_FROM_SOURCE, fromSource));
+        }
+        if (!jsonObject.isNull(KEY_LOCATION)) {
+            setLocation(jsonObject.optString(KEY_LOCATION));
+        }
+        if (!jsonObject.isNull(KEY_STATISTIC_PARAMS)) {
+            setStatisticParams(jsonObject.optString(KEY_STATISTIC_PARAMS));
+        }
+        if (!jsonObject.isNull(KEY_USER_CUSTOM_DATA)) {
+            setUser_custom_data(jsonObject.optString(KEY_USER_CUSTOM_DATA));
+        }
+    }
 }
